Rework how a product row in a cart card gets its unavailable state and its press behaviour, because today the result depends on the order of statements in the bind step. A long press reports the position the row had when it was bound, which is wrong once rows above it are removed. Rows bound with clickState 2 are meant not to be clickable but end up clickable anyway. The off-shelf and sold-out overlay is written twice per bind. Long presses should report the row's current position, clickState 2 rows should really be non-clickable, and the overlay should look exactly as now.

The bind step does several jobs in one long run of statements, and in two spots the outcome hangs on which statement comes last. Off-shelf and sold-out are handled by two blocks that write the same two views. The clickable flag is set from clickState and then followed by a listener registration that overrides it. The long-press handler captures the bind position. I want each of these decided once, in a place where it can be read on its own.

The position is the fault with the worst consequence. The lambda passes the position parameter of the bind call, and RecyclerView does not rebind rows that merely shift when something above them goes away. The interface comment says a long press is for deleting, so an owner that acts on a stale index can remove the wrong product or run past the end of the list.

Take three products bound at 0, 1 and 2, and suppose the owner removes the first from the shared list and calls notifyItemRemoved(0). The last row now sits at index 1 but still holds a handler that says 2. A long press passes the right model with position 2, which is outside a list of size two. If the handler asks the holder when the press happens, it gets 1, which matches the list.

I look the position up with getAdapterPosition on the holder rather than searching the list for the item. A search would rest on how ShopCarItems defines equality, and two entries of the same product could be confused. The holder's own answer follows the structural changes the adapter has been told about. The newer binding-position method would also do, but it needs a recent enough RecyclerView, and the older one gives the same answer for an adapter that is not combined with others.

That lookup can return NO_POSITION, for instance when the row has been removed but is still animating out, or between a full data-set change and the next layout. There is no honest index to hand over then, so the callback is skipped. The handler still returns true, so the press stays consumed and does not turn into a click that opens the shop. This is a small change an owner could notice: a press in that short window does nothing, where today it delivers an outdated index.

The model keeps coming from the item captured at bind. That is the product the user sees in the row, and re-reading the list by index at press time could pick up a different entry if the owner has changed the shared list without notifying yet. Only the position needs to be fresh, so only the position is read late.

The clickable flag fails for a platform reason. View.setOnClickListener makes a view clickable if it is not already, and the present code registers the listener after calling setClickable(false). With clickState 2 the row therefore ends the bind with clickable true, and accessibility services probably offer it as something to activate even though the handler skips onShopClick. Setting the flag after the registration leaves it false for 2 and true for 1.

Any other clickState value matches neither of the present conditions, yet the listener registration turns the row clickable, and the click handler only excludes 2. So the real rule is that everything except 2 opens the shop. I state that rule once and use it both for the flag and inside the handler, with a named constant in place of the bare 2. The constructor still takes the same int, so existing callers compile and mean the same thing.

I could drop the click listener altogether for clickState 2, but that would also drop the analytics call that runs after the condition. The row stays long-clickable, and a view in that state should still run its click listener on a touch tap, so keeping the listener and its guard leaves that tracking as it is. Changing what gets counted is a separate decision and does not belong here. What does go away is the click action offered to accessibility and the confirm key.

The tempting alternative is to attach both handlers once, when the row is created, which would save two small allocations per bind. I decide against it because the handlers use this adapter's listener and shopId. If the nested cart lists ever share a view pool, a row created by one shop's adapter can be bound by another, and creation-time handlers would then report to the wrong shop. Attaching at bind avoids that question entirely.

The overlay is correct today but awkward. The first block shows or hides both views for off-shelf, then the second overwrites them for sold-out and has to check getIsOffShelves again in its else branch so as not to hide what the first block has just shown. One rule covers it: the views are visible if either flag is 1, sold-out picks the text first, and off-shelf picks it otherwise.

Going through the combinations confirms that. With sold-out 0 and off-shelf 1, the present code shows the removed text and the second block leaves it alone; the single rule shows the same text. With both at 1, the sold-out text wins in each version. With both at 0, both views end up GONE and the text is not touched. The only difference is that the both-at-1 case no longer sets the removed text just to replace it.

Some comments become false and have to move with the behaviour. The class header should say that a long press carries the row's position at that moment and that rows with clickState 2 are not clickable, and the interface comment should say the same about the position, since implementers read it there. The remark that the position is the bind-time one disappears. ShopCarOutsAdapter implements the same two callbacks through its own listener class, and their signatures stay as they are, so nothing there needs to change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, long-press the last and expect position 1 with that row's product in the model. A second should check that itemLayout is not clickable for clickState 2, is clickable for 1, and that a long press works in both. A third should run the four flag combinations against the visibility of both views and the text, including a holder rebound from sold-out to available, because recycled rows are where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Shows the products of one shop inside a cart card: name, SKU, quantity, current and original
  * price, off-shelf or sold-out state, image, sale-type label and an over-limit discount tip. The
  * owner supplies the currency symbol, shop id and clickState at construction, and an ItemListener
- * through setListener. A long press passes a CylaRaCacheItemModel built from the item to
- * onItemLongClick; a click calls onShopClick unless clickState is 2. The item list is kept by
+ * through setListener. A long press passes a CylaRaCacheItemModel built from the item, and the
+ * row's position at that moment, to onItemLongClick; a click calls onShopClick unless clickState
+ * is 2, in which case the rows are not clickable. The item list is kept by
  * reference, not copied, so the owner and this adapter share it.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.adapter;
@@ -42,12 +43,16 @@
     private String symbol;
     private long shopId;
     /**
-     * Callers pass 1 or 2 as used below; 2 also stops the click handler from calling onShopClick.
+     * The clickState value for rows that do not open the shop.
+     */
+    private static final int CLICK_STATE_DISABLED = 2;
+    /**
+     * Callers pass 1 or 2; every value except 2 leaves the rows clickable and opening the shop.
      */
     private int clickState;
 
     public interface ItemListener {
-        //长按删除
+        //长按删除，position 为长按时该行的当前位置
         void onItemLongClick(CylaRaCacheItemModel bagItemModel, int position);
         //点击跳转
         void onShopClick(long shopId);
@@ -99,6 +104,62 @@
         }else {
             ViewUtils.hide(holder.outDiscountTipText);
         }
+    }
+
+    /**
+     * Sold out takes precedence over off shelf when an item is both.
+     */
+    private void bindAvailability(ItemViewHolder holder, ShopCarItems item) {
+        boolean soldOut = item.getIsSoldOut() == 1;
+        boolean offShelves = item.getIsOffShelves() == 1;
+        int visibility = soldOut || offShelves ? View.VISIBLE : View.GONE;
+        holder.removedLayout.setVisibility(visibility);
+        holder.beanRemovedText.setVisibility(visibility);
+        if (soldOut) {
+            holder.beanRemovedText.setText(this.context.getString(R.string.已售罄));
+        } else if (offShelves) {
+            holder.beanRemovedText.setText(this.context.getString(R.string.has_been_removed));
+        }
+    }
+
+    private boolean opensShop() {
+        return clickState != CLICK_STATE_DISABLED;
+    }
+
+    /**
+     * The handlers are attached on every bind, so they always report to the adapter that bound
+     * the row.
+     */
+    private void bindPressActions(ItemViewHolder holder, ShopCarItems item) {
+        // Returning true consumes the long press so the click handler does not also fire.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            dispatchLongClick(holder, item);
+            return true;
+        });
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (opensShop()) {
+                    listener.onShopClick(shopId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.itemLayout.setClickable(opensShop());
+    }
+
+    /**
+     * The position is read at press time, since rows can shift without being bound again. A row
+     * that has no position at that moment, such as one being removed, reports nothing.
+     */
+    private void dispatchLongClick(ItemViewHolder holder, ShopCarItems item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(new CylaRaCacheItemModel(item), currentPosition);
     }
 
     @Override
@@ -120,25 +181,8 @@
         // the current one.
         holder.originPriceText.updateAmount(symbol, item.getOrgItemPrice(), item.getItemPrice());
         holder.discountFlagText.setVisibility(NumberUtils.isGreater(item.getOrgItemPrice(), item.getItemPrice()) ? View.VISIBLE : View.GONE);
-        //商品下架
-        if (item.getIsOffShelves() == 1) {
-            holder.removedLayout.setVisibility(View.VISIBLE);
-            holder.beanRemovedText.setVisibility(View.VISIBLE);
-            holder.beanRemovedText.setText(this.context.getString(R.string.has_been_removed));
-        } else {
-            holder.removedLayout.setVisibility(View.GONE);
-            holder.beanRemovedText.setVisibility(View.GONE);
-        }
-
-        //商品售罄
-        if (item.getIsSoldOut() == 1) {
-            holder.removedLayout.setVisibility(View.VISIBLE);
-            holder.beanRemovedText.setVisibility(View.VISIBLE);
-            holder.beanRemovedText.setText(this.context.getString(R.string.已售罄));
-        } else if (item.getIsOffShelves() != 1) {
-            holder.removedLayout.setVisibility(View.GONE);
-            holder.beanRemovedText.setVisibility(View.GONE);
-        }
+        //商品下架/售罄
+        bindAvailability(holder, item);
         //加载图片
         ImageLoader.load(
                 this.context,
@@ -146,30 +190,8 @@
                 R.drawable.icon_product_default,
                 holder.productImage
         );
-        // 请点击跳转到商铺页面
-        if (clickState == 1) {
-            holder.itemLayout.setClickable(true);
-        }
-        if (clickState == 2) {
-            holder.itemLayout.setClickable(false);
-        }
-
-        // Returning true consumes the long press so the click handler does not also fire; the
-        // position passed is the one at bind time.
-        holder.itemLayout.setOnLongClickListener(v -> {
-            listener.onItemLongClick(new CylaRaCacheItemModel(item), position);
-            return true;
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickState != 2) {
-                    listener.onShopClick(shopId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        //长按删除，点击跳转到商铺页面
+        bindPressActions(holder, item);
         CartDisplayHelper.bindSaleTypeLabel(holder.saleTypeImage, item.getProductSaleType());
 
         bindOutDiscountTip(holder, item);
